The label list does not update when its display settings change after the labels are already loaded. If the maximum number of shown labels changes, the list is never told that rows have appeared or disappeared. A new style config also leaves the bound rows in the old style. The rows should follow the new cap and style at once, without the caller re-setting the label list to force a refresh.

Only `setLabelEntities` refreshes the adapter, and only when the list is non-null. The other two setters that change what is drawn just store their value. `setMaxShow` changes `maxShow`, and `getItemCount` reads it through `Math.min(labelEntities.size(),maxShow)`, so the count the adapter reports changes silently. A RecyclerView relies on notifications to learn about count changes. Without one, the rows on screen stay as they were, and the view's idea of the item count can drift from the adapter's. The same applies to `setLabelConfig`. `onBindViewHolder` reads text size, colours and backgrounds from `labelConfig` only when a row is bound, so rows that are already bound keep the old look. The owning view can call `setLabelConfig` and `setMaxShow` on an adapter that already holds entities, so both paths are reachable.

For `setMaxShow`, I want precise range notifications rather than a blanket `notifyDataSetChanged`. The adapter already works per row: `select` uses `notifyItemChanged(position)`. I read `getItemCount()` before and after storing the new cap. If the count grows, I report an insertion starting at the old count. If it shrinks, I report a removal starting at the new count. If nothing changes, I send no notification. Reusing `getItemCount` means the null-list case is handled for free, because both counts are 0 and nothing fires.

For `setLabelConfig`, every visible row depends on the config, so `notifyDataSetChanged` fits. I only fire it when there are entities and the new config is not null. Rebinding with a null config would throw inside `onBindViewHolder`, and the constructor without a config already relies on the config being set before any bind. `setMaxSelect` needs nothing here. It only matters on the next click in `select`, and existing selections are not redrawn differently because of it.

Examples with 10 entities. The constructor without a show count sets it to 999999, so 10 rows are shown. Calling `setMaxShow(3)` today makes `getItemCount` return 3, but the RecyclerView is not notified and the extra rows stay. With the change it receives a removal of 7 items at position 3. Raising the cap again from 3 to 5 today shows no new rows. With the change it gives an insertion of 2 items at position 3. With a null list, both calls only store the value, exactly as now.

Because `getItemViewType` returns the position, a rebind after `notifyDataSetChanged` or an insertion creates and binds holders per position as before. Click listeners are re-set during binding, so the captured position stays correct for the rows that remain. A test should attach an adapter observer and check these cases: lowering `maxShow` below the list size yields one removal with the right start and count; raising it yields one insertion; setting it beyond the list size when all rows already show yields nothing; and `setLabelConfig` with entities present yields a full change notification.

@@ -61,6 +61,10 @@
 
     public void setLabelConfig(LabelConfig labelConfig) {
         this.labelConfig = labelConfig;
+        // Rows already bound keep the old style unless they are rebound, so refresh them all.
+        if(this.labelEntities!=null&&this.labelConfig!=null){
+            notifyDataSetChanged();
+        }
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -76,7 +80,16 @@
     }
 
     public void setMaxShow(int maxShow) {
+        int oldCount=getItemCount();
         this.maxShow = maxShow;
+        int newCount=getItemCount();
+        // Report the rows that appear or disappear so the list stays in step with getItemCount.
+        // Example: 10 entities shown, maxShow set to 3, removes 7 rows starting at position 3.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     @NonNull
